The pull-to-refresh header and the content jump whenever no finger is moving them. Letting go of a pull, ending an upward pull, starting a refresh from code and hiding the result all change the position in one frame, which looks broken beside the resisted drag. These moves should glide briefly, and a finger should be able to take over a closing glide. The result text should stay readable while the header closes. Refresh and load-more callbacks must still arrive at once on release, and touching the content on its way back must not load more twice.

The layout keeps its position in two floats, pullDownY and pullUpY, and onLayout shifts the header and content by their difference. While a finger drags, those floats change in small steps. Everywhere else they are assigned a final value and requestLayout follows, so the next layout pass puts everything at its destination with nothing in between.

That happens in four situations. hideHead sets pullDownY to 0, autoRefresh sets it to headHeight, a release past the threshold snaps it to headHeight, and a release short of it snaps it to 0. The end of any upward pull also sets pullUpY to 0. All of these share one cause, so I want one routine that moves the offset over time, rather than four separate animations.

Take a header of 100 px. If the finger travels 120 px down, pullDownY is 60. On release the present lines set it to 0 and the content jumps 60 px. With the glide, the offset runs from 60 to 0 in 150 ms, because a full header height takes 250 ms and shorter distances take their share. A pull to 150 today snaps to 100; in future it covers those 50 px in 125 ms and rests at exactly the same headHeight.

The two floats are really one signed offset, positive for the header and negative for an upward pull. The glide therefore animates pullDownY minus pullUpY and splits each value back into the two fields. That also covers autoRefresh arriving during an upward pull: from minus 60 to 100 the content passes smoothly through the rest position, and the fields are never both positive.

I use a ValueAnimator that feeds the existing fields and requests a layout per frame. Translating the views would be cheaper per frame, but it would create a second source of position next to the one onLayout already uses, and the drag code would have to reconcile the two. Keeping the fields authoritative means a drag can begin from whatever the glide has reached.

Taking over is the delicate part. Once hideHead has put the state back to INIT, a move can arrive while the header is still partly open. The pull-down branch accepts it because pullDownY is above 0, so it has to stop the animator first; otherwise finger and animation would both write the same field. The pull-up branch needs the same step. I leave the finger going down alone, so a plain tap does not freeze the content halfway.

Load-more needs more than a smoother ending. Today the release calls onLoadMore when pullUpY is at least headHeight, and that works because pullUpY drops to 0 straight afterwards. With a glide, a pull released at 120 is still at, say, 110 a moment later. A short touch with a tiny move would then satisfy the same comparison and request another page.

So the call should depend on the finger crossing the threshold, not on the offset being large. An upward move that brings pullUpY from below headHeight to at least headHeight arms the call, and falling below it again disarms it. In an ordinary gesture from rest this gives the same answer as the present comparison, including equality at exactly 100. Catching the content at 110 and dragging it to 120 does not arm anything, while catching it at 90 and pulling to 105 does, which is a deliberate new pull.

The order within a release matters too. I start the glide first and call the listener afterwards, in the same event, so callbacks are as immediate as they are now. If onLoadMore calls autoRefresh, the newer glide towards headHeight replaces the one towards 0. Were the return started after the callback, it would close the header that the listener has just opened. autoRefresh must also disarm load-more, since it clears pullUpY today and a later release then loads nothing.

A release must not disturb a glide that is already heading to the right place. If a finger lifts while autoRefresh is still opening the header, pullUpY can be above 0 for a few frames, and sending everything to 0 would be wrong. So the release only starts a return when no glide is running and either the state is INIT or an upward pull remains. The second condition covers an upward pull that is still held when the state has moved on to DONE.

hideHead has a similar trap. It may run while the finger holds an upward pull, and today it leaves pullUpY untouched. I keep that by starting the collapse only when the header is open or a glide is running. It also stops calling changeState, because that would swap the result for the pull hint as the header begins to close. Setting the state alone is enough: the next downward move goes through changeState and writes the hint before the header shows again, and autoRefresh writes its own text.

Some situations have nobody to watch an animation. OtherJournalFragment and OtherScheduleFragment both call autoRefresh, probably while their screen is being set up, and a glide begun before the first layout would be partly spent before anything is drawn. When the view has no height or no window, the offset is set at once, as it is today. If the view leaves its window mid-glide, the animator is ended, which puts the offset on its target and leaves nothing running.

For callers the public surface is unchanged: setOnRefreshListener, autoRefresh and refreshFinish(0) compile and mean what they do now. The visible difference is timing. The header finishes closing up to 250 ms after hideHead runs, and if a listener finishes the refresh synchronously, the opening glide uses up part of the 500 ms for which the result is on show. I think that is acceptable, since the text is readable while the header slides in and again while it slides out.

Tests should pin down the resting offsets rather than individual frames: 0 after a short pull, headHeight after a long one, and 0 after the result. They should check that onRefresh and onLoadMore are called before the release event returns. The most valuable case is a pull up to 120, a release, a touch at around 110 with a small upward move and a second release, with onLoadMore expected exactly once. An autoRefresh before the first layout should show the header fully open in that layout.

@@ -3,11 +3,13 @@
  * turns finger movement into pullDownY or pullUpY and steps the header through the INIT,
  * RELEASE_TO_REFRESH, REFRESHING and DONE states. onLayout then shifts the header and content by
  * the difference of the two offsets. After onRefresh, the header stays open in REFRESHING until
- * the caller calls refreshFinish. That shows the result, and hideHead collapses the header 500 ms
- * later.
+ * the caller calls refreshFinish. That shows the result, and 500 ms later hideHead starts to
+ * collapse the header. During a drag the offsets follow the finger directly. Every other change of
+ * position goes through settleTo, which glides there, and a drag can take over a closing glide.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,12 @@
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
 
+    /**
+     * Milliseconds for a glide over one header height or more. A shorter distance takes
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private int state = INIT;
     private OnRefreshListener mListener;
     private TextView headView;
@@ -46,6 +54,16 @@
     private float pullDownY;
     private float pullUpY;
     private float lastY;
+    /**
+     * True once the finger has pulled pullUpY from below the header height to at least that height,
+     * so that a release calls onLoadMore. The offset alone cannot tell, because it is still large
+     * while the content glides back after a release.
+     */
+    private boolean loadMoreArmed;
+    /**
+     * Moves the offset when no finger does. Null until the first glide.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Collapses the header after a refresh result has been shown.
@@ -53,9 +71,14 @@
     private Runnable hideHead = new Runnable() {
         @Override
         public void run() {
-            pullDownY = 0;
-            changeState(INIT);
-            requestLayout();
+            // The text is left alone so the result stays readable while the header closes. The next
+            // downward pull or autoRefresh sets a new one.
+            state = INIT;
+            // With no open header and no glide there is nothing to collapse, and an upward pull
+            // that the finger still holds must stay where it is.
+            if (pullDownY > 0 || isSettling()) {
+                settleTo(0);
+            }
         }
     };
 
@@ -96,10 +119,10 @@
         // Cancels a pending collapse from an earlier refreshFinish so it cannot close this new
         // refresh.
         removeCallbacks(hideHead);
-        pullDownY = headHeight;
-        pullUpY = 0;
+        // An upward pull interrupted by this refresh must not load more when it is released.
+        loadMoreArmed = false;
         changeState(REFRESHING);
-        requestLayout();
+        settleTo(headHeight);
         if (mListener != null) {
             mListener.onRefresh(this);
         }
@@ -115,6 +138,62 @@
         state = DONE;
         removeCallbacks(hideHead);
         postDelayed(hideHead, 500);
+    }
+
+    /**
+     * Glides the header and content to a signed offset: headHeight shows the header, 0 is the rest
+     * position. It starts from the current offset and replaces a glide that is still running.
+     */
+    private void settleTo(float target) {
+        stopSettling();
+        float from = pullDownY - pullUpY;
+        // Before the first layout or outside a window nobody can see a glide, so the offset is set
+        // at once.
+        if (from == target || getHeight() == 0 || getWindowToken() == null) {
+            setOffset(target);
+            return;
+        }
+        float share = Math.min(1, Math.abs(target - from) / headHeight);
+        settleAnimator = ValueAnimator.ofFloat(from, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * share));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the offset where it is.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Splits a signed offset into pullDownY (positive part) and pullUpY (negative part).
+     */
+    private void setOffset(float offset) {
+        pullDownY = Math.max(0, offset);
+        pullUpY = Math.max(0, -offset);
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the glide puts the offset on its target, so the view is not left halfway.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void changeState(int to) {
@@ -164,38 +243,52 @@
                 // pullDownY is clamped back to 0. With a 100 px header, 200 px of finger travel
                 // reaches RELEASE_TO_REFRESH.
                 if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullable.canPullDown())) {
+                    // The finger takes over from a glide that is still running.
+                    stopSettling();
                     pullDownY = Math.max(0, pullDownY + dy);
                     changeState(pullDownY >= headHeight ? RELEASE_TO_REFRESH : INIT);
                     requestLayout();
                     // While pulling, the content must not scroll or take a click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 } else if (pullUpY > 0 || (dy < 0 && pullable.canPullUp())) {
+                    stopSettling();
+                    float before = pullUpY;
                     // dy is negative when dragging up, so subtracting it grows pullUpY.
                     pullUpY = Math.max(0, pullUpY - dy);
+                    // Only crossing the header height arms load-more. Content caught above it on
+                    // its way back has already made its call.
+                    if (pullUpY < headHeight) {
+                        loadMoreArmed = false;
+                    } else if (before < headHeight) {
+                        loadMoreArmed = true;
+                    }
                     requestLayout();
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release past the header height parks the header at exactly headHeight and starts
-                // the refresh.
+                // Release past the header height starts the refresh at once, while the header
+                // glides to exactly headHeight. Any other pull glides back to 0. A glide that is
+                // already running has the right target and is left alone.
                 if (state == RELEASE_TO_REFRESH) {
-                    pullDownY = headHeight;
                     changeState(REFRESHING);
+                    settleTo(headHeight);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
-                } else if (state == INIT) {
-                    pullDownY = 0;
+                } else if (!isSettling() && (state == INIT || pullUpY > 0)) {
+                    settleTo(0);
                 }
-                // Load-more fires once per release when the upward pull reached the header height,
-                // and the content then always springs back.
-                if (pullUpY >= headHeight && mListener != null) {
-                    mListener.onLoadMore(this);
+                // Load-more fires once per release when the upward pull reached the header height.
+                // The way back has started by now, so a listener may call autoRefresh to replace
+                // it.
+                if (loadMoreArmed) {
+                    loadMoreArmed = false;
+                    if (mListener != null) {
+                        mListener.onLoadMore(this);
+                    }
                 }
-                pullUpY = 0;
-                requestLayout();
                 break;
         }
         return super.dispatchTouchEvent(ev);
